When the fragment's view goes away, the binder clears its fields, but the address row and the change button keep their click listeners. Those listeners still point at the fragment, so any code that holds on to the old views also holds the fragment, and a late tap can reach a fragment whose views are already gone. Unbinding should leave both views with no listener, without touching anything `bind` sets up today.

Today `bind` looks up each required view, casts it into the fragment's fields, and puts a `ChangeAddressRowClickListener` on `rl_change_address` and a `ChangeAddressButtonClickListener` on `button_change`. Both are built from the binder and the target, so each listener holds a reference to the fragment. `unbind` only nulls the five fields. The header comment says so outright: the fragment holds no views afterwards, "while the listeners stay on the views". So the link from the fragment to the views is cut, but the link from the views back to the fragment is not. Anything that keeps the old view tree alive, such as a pending animation or a cached adapter view, also keeps the fragment alive, and a tap can still arrive at `onClick` after `serviceAddress` and the other fields are null.

The row is easy to reach in `unbind`, because its view is still in `target.rlChangeAddress` until it is nulled. I can call `setOnClickListener(null)` on it there, as long as I do that before the field is cleared. The button is harder, because it is bound for clicks only and has no field. I can't add a field to the fragment from here. I also shouldn't keep the view on the binder: ButterKnife probably caches one binder instance per fragment class, so a view stored on the binder would be shared by every instance.

One option is to search for the button again in `unbind` with `getRootView().findViewById(R.id.button_change)`. Once the view is attached, that root is the whole window, so with two fragments using the same layout it could find the other fragment's button. Instead I hang the button on the row as a keyed tag, `setTag(R.id.button_change, view)`, right after its listener is set in `bind`. The key is a real id resource, which keyed tags require, and the tag it keys is stored on this row of this fragment. In `unbind` I read the tag back, check that it is a `View`, clear its listener, and then clear the tag so the row no longer holds the button either.

I put all of this inside a check that `target.rlChangeAddress` is not null. That way a second `unbind`, or an `unbind` without a successful `bind`, does nothing new and still nulls the fields as before. The order of the lookups in `bind`, the texts passed to the finder, and the listeners themselves all stay the same. The header comment has to stop saying the listeners stay, and the comment on `button_change` should mention the tag.

For example, after `bind` and then `unbind` today, `rlChangeAddress` is null, but the row view's `hasOnClickListeners()` is true and so is the button's, and both listeners still reference the fragment. With the change, both return false, and the row's `getTag(R.id.button_change)` is null. A second `unbind` finds `rlChangeAddress` already null, skips the detaching, and just nulls the fields again.

A test should bind against a stub view tree, call `unbind`, and assert that neither view has a click listener and that the tag is gone. It should then call `unbind` again and expect no exception. It should also check that a click before `unbind` still reaches the fragment's `onClick` for both ids.

@@ -1,9 +1,9 @@
 /*
  * Connects BeautyListFragment's layout to its fields. bind finds each required view by id in
  * source, casts it to the field's type and stores it on the target, then attaches click listeners
- * to the address row and the change button. unbind clears the five fields again, so the fragment
- * holds no views after its view is gone, while the listeners stay on the views. bind must run
- * before any of those fields is read.
+ * to the address row and the change button. unbind first takes those listeners off again, so the
+ * views left behind no longer reach the fragment, and then clears the five fields, so the fragment
+ * holds no views after its view is gone. bind must run before any of those fields is read.
  */
 package com.peltetra.mrzjclient.module.home;
 
@@ -36,12 +36,24 @@
     view.setOnClickListener(new ChangeAddressRowClickListener(this, target));
     view = finder.findRequiredView(source, R.id.error_home, "field 'errorHome'");
     target.errorHome = finder.castView(view, R.id.error_home, "field 'errorHome'");
-    // button_change is bound for clicks only, with no field.
+    // button_change is bound for clicks only, with no field. The row keeps it as a tag under its
+    // own id so unbind can take its listener off; the binder is shared and must not hold views.
     view = finder.findRequiredView(source, R.id.button_change, "method 'onClick'");
     view.setOnClickListener(new ChangeAddressButtonClickListener(this, target));
+    target.rlChangeAddress.setTag(R.id.button_change, view);
   }
 
   @Override public void unbind(T target) {
+    // Detach the click listeners while the row is still reachable; a second unbind finds the
+    // field already cleared and skips this.
+    if (target.rlChangeAddress != null) {
+      Object button = target.rlChangeAddress.getTag(R.id.button_change);
+      if (button instanceof View) {
+        ((View) button).setOnClickListener(null);
+      }
+      target.rlChangeAddress.setTag(R.id.button_change, null);
+      target.rlChangeAddress.setOnClickListener(null);
+    }
     target.mDefaultPullList = null;
     target.viewTitlebar = null;
     target.serviceAddress = null;
